The social icons on the More screen only react to a tap, which hands the network's value and key to the caller. A screen that wants to offer something else for a link, such as copying or sharing it, has no way to learn that the user held an icon. Let a caller optionally receive long presses with the same value and key. Callers that do not ask for this must keep compiling and see no difference.

At present `bind` takes a `MoreDataNetworks` and a single callback, `onSocialClick`, and that callback is the only channel through which the view reports anything. For telegram the click listener passes `networks.telegram` and the key "telegram", and the header comment describes the same (value, key) contract for every network. Nothing in `bind` accepts a second gesture. A caller could reach through the public `binding` and attach its own long click listeners, but it would then have to repeat the keys and the rule about empty strings that this view already owns.

The obvious route is a third parameter on `bind` with a default of null, but it is not safe in Kotlin. If the new parameter comes last, a call written as `bind(networks) { value, key -> ... }` hands its trailing lambda to the long press parameter and no longer compiles, because `onSocialClick` is missing. If it comes before `onSocialClick`, a call that passes the callback inside the parentheses breaks instead. Callers probably use one of these two forms, so I keep the two-argument `bind` exactly as it is declared and let it delegate to a three-argument overload with null. A mutable property on the view would also be compatible, but the result would then depend on whether it is set before or after `bind`, whereas an argument arrives together with the data it belongs to.

The five icons need the same treatment, so one private extension on `View` does the work, and each icon gets one call with its value and key. When there is a handler and the value is non-empty, the helper installs a listener that calls the handler and returns true. Returning true matters because it consumes the gesture, so releasing the finger does not also fire the click. Otherwise one long press would both copy a link and open it.

The other branch covers a missing handler or an empty value. The same view can be bound again, so a listener from an earlier call has to be cleared and not merely left alone. `setOnLongClickListener` turns on the long-clickable flag even when it is given null, so the helper sets `isLongClickable` to false afterwards. Without that, an icon with no long press action would still present itself to accessibility services as having one.

Take telegram = "tg_channel". Today a tap gives `onSocialClick("tg_channel", "telegram")`, and holding the icon and releasing it ends in that same click, since no long click listener is involved. With a long press handler supplied, holding the icon gives `onSocialLongClick("tg_channel", "telegram")` and no click, while a short tap behaves as before. With telegram = "" the icon gets no long click listener, even if a handler is supplied. With the two-argument call, holding the icon still ends in a click.

A test should bind with both callbacks, call `performLongClick` on each icon, and check the value, the key and that the click callback stays silent. It should then bind again with two arguments and check that `isLongClickable` is false and the old handler is no longer called. Elsewhere the program refers to `MoreSocialView.Companion`, and the `FrMoreBinding` class casts an inflated view to `MoreSocialView`, so the class name and the empty companion object stay as they are. The header comment mentions only clicks, so it needs a sentence about long presses.

@@ -2,13 +2,15 @@
  * This is a row of social network icons driven by a MoreDataNetworks value. Each of the five
  * networks has its icon shown only when its string is non-empty. A click reports that string plus
  * a fixed network key to the caller as (value, key). For example, a non-empty youtube entry makes
- * a tap call onSocialClick(networks.youtube, "youtube").
+ * a tap call onSocialClick(networks.youtube, "youtube"). A caller can also pass a long press
+ * callback, which receives the same (value, key) pair when an icon is held.
  */
 package ru.sylavan.app.presentation.widget.more
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import ru.sylavan.app.databinding.WMoreSocialBinding
@@ -19,7 +21,17 @@
 
     val binding: WMoreSocialBinding = WMoreSocialBinding.inflate(LayoutInflater.from(context), this)
 
+    // Kept separate from the overload below: a default value for the long press callback would
+    // break callers that pass onSocialClick as a trailing lambda.
     fun bind(networks: MoreDataNetworks, onSocialClick: (String, String) -> Unit) {
+        bind(networks, onSocialClick, null)
+    }
+
+    fun bind(
+        networks: MoreDataNetworks,
+        onSocialClick: (String, String) -> Unit,
+        onSocialLongClick: ((String, String) -> Unit)?
+    ) {
         with(binding) {
             // isVisible set to false makes the view GONE, so empty networks take no space in the
             // row. An empty string also skips setting the listener, so an icon hidden on a later
@@ -47,6 +59,27 @@
             // ends with this listener, even when the icon is hidden or the guarded
             // listener was set.
             telegramIcon.setOnClickListener { onSocialClick(networks.telegram, "telegram") }
+
+            facebookIcon.bindLongClick(networks.facebook, "facebook", onSocialLongClick)
+            vkontakteIcon.bindLongClick(networks.vkontakte, "vkontakte", onSocialLongClick)
+            instagramIcon.bindLongClick(networks.instagram, "instagram", onSocialLongClick)
+            youtubeIcon.bindLongClick(networks.youtube, "youtube", onSocialLongClick)
+            telegramIcon.bindLongClick(networks.telegram, "telegram", onSocialLongClick)
+        }
+    }
+
+    private fun View.bindLongClick(value: String, key: String, onSocialLongClick: ((String, String) -> Unit)?) {
+        if (onSocialLongClick == null || value.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after the call.
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            onSocialLongClick(value, key)
+            // Consumes the gesture, so releasing the icon does not also count as a click.
+            true
         }
     }
 
